The copy-and-share bar can sit almost flush against the screen side when the selection is centred a little further in than half the bar's width, yet it keeps a 10dp gap when the selection is closer to the edge. It should always keep that gap on both sides, so that it does not jump as selections shift.

The horizontal placement compares showX with half of popWidth and uses the 10dp inset only when the centred bar would cross the screen edge. The inset is missing from the comparison itself, so a bar that just fits is centred with less than 10dp to spare, possibly none. The result is also not monotonic: moving the anchor inwards by a pixel can push the bar outwards.

At 3 px per dp the bar is 312 px wide, half of it is 156 and the inset is 30. An anchor of 100 gives popLeft 30, but an anchor of 160 falls through to the last branch and gives 4. On a 1080 px screen the right side mirrors this: 1000 gives 738, while 920 gives 764, which leaves only 4 px beside the bar. With the new lines 160 gives 30 and 920 gives 738, while 100, 1000 and 540 keep their 30, 738 and 384.

I could widen both comparisons by the inset, but the limits would then still be stated once in the conditions and again in the assignments, which is how they came apart. Computing the centred position and limiting it to the allowed range states each limit once. I name the inset next to popWidth so that both sides share it. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the range is empty. On a screen too narrow for the bar and both insets, the left inset wins.

Only anchors in the narrow bands just inside the old thresholds get a different popLeft. The choice of showX from the top or bottom line stays as it is, and ReadActivity keeps calling showAtCoord with the same arguments. The comment with worked examples has to cover the band cases too. A test should pin anchors 155, 156, 185 and 186 at that density, expecting 30 for the first three and the same for the last, since 186 is where centring takes over, plus the mirrored values on the right.

@@ -182,6 +182,8 @@
         tv_share.setTextColor(ContextCompat.getColor(getContext(), textColorRes))
 
         val popWidth = DensityUtil.dp2px(104f)
+        // Smallest gap kept between the bar and either side of the screen.
+        val edgeMargin = DensityUtil.dp2px(10f)
         // The horizontal anchor is the midpoint of the selection's bottom line when the bar is
         // below, and of its top line otherwise.
         val showX = if (selectPosition != 0)
@@ -189,17 +191,14 @@
         else
             (coordBean.getTopStartX() + coordBean.getTopEndX()).toInt() / 2
 
-        var popLeft: Int
-        // Keeps the 104dp bar on screen. At 3 px per dp half its width is 156, so showX 100 gives
-        // popLeft 30, showX 1000 on a 1080 px screen gives 1080 − 312 − 30 = 738, and showX 540
-        // gives 384.
-        if (showX < (popWidth / 2)) {
-            popLeft = DensityUtil.dp2px(10f)
-        } else if ((Util.Size.getScreenWidth() - showX) < (popWidth / 2)) {
-            popLeft = Util.Size.getScreenWidth() - popWidth - DensityUtil.dp2px(10f)
-        } else {
-            popLeft = showX - (popWidth / 2)
-        }
+        // Keeps the 104dp bar at least edgeMargin away from both sides. At 3 px per dp half its
+        // width is 156 and the margin is 30, so on a 1080 px screen showX 100 and 160 both give
+        // popLeft 30, showX 920 and 1000 both give 1080 − 312 − 30 = 738, and showX 540 gives
+        // 384. The left margin wins on a screen too narrow for both.
+        val maxLeft = Util.Size.getScreenWidth() - popWidth - edgeMargin
+        val popLeft = (showX - popWidth / 2)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(edgeMargin)
 
         val layoutParams = getLayoutParams()
         // Margins are applied only under a ConstraintLayout parent; otherwise the bar is still
